A rejected queue load still leaves something behind on the channel. Today an unknown repeat mode is only noticed after a request id has been taken and the callback registered, so the exception leaves a callback waiting for a reply that never comes. A null entry in the item array fails the same way, and with a bare NullPointerException from deep in serialization. All input problems should be reported up front, with a clear IllegalArgumentException, before the channel is touched. Valid requests must produce exactly the same message as now.

Right now r validates its inputs in two phases. The item array, startIndex and playPosition are checked at the top, before anything touches the channel. Then r calls client.b() for a requestId and hands callback n to client.i.c under that id. Only then, inside the try block that builds the JSON, are the items serialized and the repeat mode turned into a name through the external k lookup. If k returns null, r throws the "Invalid repeat mode: " IllegalArgumentException. That exception is not a JSONException, so the catch does not absorb it and it leaves r.

This means the callback is already registered against a requestId when the repeat-mode rejection happens, and client.a is never reached. Nothing is ever sent under that id, so whatever the channel's i does with registered callbacks, this one is probably left waiting until some timeout or reset clears it. A bad argument should not leave state behind on a shared channel.

Null entries in items have the same problem in a worse form. The empty check only looks at the array itself. A null element makes it to the serialization loop, where items[i].F() throws a NullPointerException. That is also not a JSONException, so it too escapes r after the callback has been registered. The caller also gets an NPE with no hint of which index was bad, while every other input error in this class is an IllegalArgumentException with a readable message.

Take an array of three items with items[1] null, startIndex 0, playPosition -1 and a valid repeat mode. Under the present lines, the three early checks pass, a requestId is taken, n is registered, items[0].F() runs, and items[1].F() throws NullPointerException out of r. I want the same input to throw IllegalArgumentException with "items[1] must not be null." before client.b() is called. Now take three valid items with a repeat mode m for which k yields null. Today the requestId is taken and n registered before "Invalid repeat mode: " followed by m is thrown. With the change the same message is thrown, but neither client.b() nor client.i.c runs.

The fix is to finish every check before the channel is used. I add a loop right after the empty check that rejects the first null entry by index. I move the k lookup and its null check out of the try block to just after the playPosition check, where the other argument checks live. The resolved name is kept in a local and written into the JSON later under "repeatMode", exactly as now. The exception text for the repeat mode stays character for character the same, including the StringBuilder capacity of 32, so anything matching on that message keeps working.

I considered moving the checks into the constructor. The class comment says plainly that the constructor only stores its arguments and that bad input surfaces from r, not at construction. Callers probably build the request and let the base class run r later, so moving the exceptions would change where they appear. That is a larger contract change than this problem needs, so the checks stay in r.

I also considered keeping the repeat-mode check where it is and undoing the registration in a catch. That would need a way to remove a callback from the channel's i, and nothing in this file shows such an operation. It would also still burn a requestId from client.b() for a request that is never sent. Checking first and allocating second is simpler and leaves no partial state to clean up.

For the null-entry message I use a StringBuilder rather than StringConcat.concat. The only use of concat here takes a prefix and an int, and this message needs text after the index. The StringBuilder chain matches the existing playPosition and repeat-mode messages. A capacity of 40 covers "items[" plus any int plus "] must not be null.".

The order of the checks is now fixed: the array itself, its entries, startIndex, playPosition, then the repeat mode. When several inputs are wrong at once, this order decides which exception wins. Combinations that include a null entry change. A null entry together with an unknown repeat mode used to give the NPE from the loop, and now gives the null-entry IllegalArgumentException. A null entry together with a bad startIndex or playPosition also used to give that startIndex or playPosition exception and now gives the null-entry IllegalArgumentException, because the entry check now comes before them; every other combination keeps its current winner. I add a short comment at the top of r that states this order and that the channel is only touched after the last check passes.

The comments have to follow the code. The class header gains a sentence saying that all checks, including null entries and the repeat mode, run before a requestId is taken or n registered. The old comment inside the try about the repeat-mode IllegalArgumentException escaping the catch becomes false, so I replace it with a note that the name was checked earlier. The comment at client.i.c now says that n is only registered for a request whose message is actually sent, and it still says that this happens before the JSON is built. The loop comment gains a line saying F is never called on a missing entry.

For valid input the output is unchanged. The JSON gets the same keys in the same order, with the same values: requestId, type, items, repeatMode, startIndex, the optional currentTime for any position other than -1, and customData when present. The try/catch around the JSON building stays as it is, and client.a is still called with the string, the requestId and null.

A test should use a channel double that records calls to b, i.c and a. It should check that a null entry at a known index throws IllegalArgumentException with that index in the message and records no calls. It should check that an unknown repeat mode throws the same "Invalid repeat mode: " text and records no calls. It should also check that a valid three-item request still registers exactly one callback and sends one message whose repeatMode and startIndex match the inputs.

@@ -1,10 +1,12 @@
 /*
  * Validates a queue of items and sends a single QUEUE_LOAD message over the session's channel when
  * r runs. The constructor only stores its arguments, and every check happens in r, so bad input
- * surfaces as an IllegalArgumentException thrown from r, not at construction. Items are serialized
- * in array order through each item's F. The repeat mode is turned into a name by an external
- * lookup, and callback n is passed to the channel's i under the requestId before the message is
- * sent through a.
+ * surfaces as an IllegalArgumentException thrown from r, not at construction. All checks, including
+ * null entries in items and the repeat mode, run before a requestId is taken from the channel and
+ * before callback n is registered, so a rejected request leaves no callback waiting for a reply
+ * that never comes. Items are serialized in array order through each item's F. The repeat mode is
+ * turned into a name by an external lookup, and callback n is passed to the channel's i under the
+ * requestId before the message is sent through a.
  */
 package app.cast.queue;
 
@@ -51,8 +53,24 @@
         JSONObject customData = this.customData;
         Objects.requireNonNull(client);
 
+        // All argument checks come first, in a fixed order: the array, its entries, startIndex,
+        // playPosition and then the repeat mode. Only after the last one passes does r take a
+        // requestId from the channel and register the callback.
         if (items == null || items.length == 0) {
             throw new IllegalArgumentException("items must not be null or empty.");
+        }
+
+        // A null entry would otherwise only fail inside the serialization loop, after the
+        // callback is registered. For example, a null at index 1 throws with
+        // "items[1] must not be null.".
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(new StringBuilder(40)
+                        .append("items[")
+                        .append(i)
+                        .append("] must not be null.")
+                        .toString());
+            }
         }
 
         // With 3 items, startIndex 0 to 2 is accepted. Both 3 and -1 throw, for example with
@@ -70,9 +88,22 @@
                     .append(playPosition).toString());
         }
 
+        // The repeat mode is resolved here rather than while the JSON is built. A null name from
+        // k rejects the mode before a requestId is taken and before callback n is registered.
+        String repeatModeName = com.google.android.datatransport.runtime.backends.a_2.k(repeatMode);
+        if (repeatModeName == null) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(32)
+                            .append("Invalid repeat mode: ")
+                            .append(repeatMode)
+                            .toString());
+        }
+
         JSONObject json = new JSONObject();
         long requestId = client.b();
-        // Callback n is handed to the channel's i under this requestId before any JSON is built.
+        // Every check has passed by now, so callback n is only handed to the channel's i for a
+        // request whose message is actually sent. It is registered under this requestId before
+        // any JSON is built.
         client.i.c(requestId, callback);
         try {
             json.put("requestId", requestId);
@@ -80,21 +111,13 @@
             JSONArray itemArray = new JSONArray();
             for (int i = 0; i < items.length; i++) {
                 // Writing each item at its own index keeps the array order equal to the input
-                // order, which startIndex refers to.
+                // order, which startIndex refers to. Every entry was checked for null above, so
+                // F is never called on a missing item.
                 itemArray.put(i, items[i].F());
             }
             json.put("items", itemArray);
 
-            String repeatModeName = com.google.android.datatransport.runtime.backends.a_2.k(repeatMode);
-            // A null name from k rejects the mode. This IllegalArgumentException is not a
-            // JSONException, so the catch below does not absorb it and it leaves r.
-            if (repeatModeName == null) {
-                throw new IllegalArgumentException(
-                        new StringBuilder(32)
-                                .append("Invalid repeat mode: ")
-                                .append(repeatMode)
-                                .toString());
-            }
+            // The name was resolved and checked before the requestId was taken.
             json.put("repeatMode", repeatModeName);
 
             json.put("startIndex", startIndex);
